An app entry takes whatever integer the server sends as its type, and nothing on the entry says whether that code is one this client defines. A caller only finds out by working through the codes itself. Let callers ask an entry directly whether its type is a defined one, so unusable entries can be spotted early. Parsing, the stored type and the JSON must stay unchanged.

The entry stores its type as a plain int. The class header says openly that nothing checks it against the APP_TYPE_* codes, and the comment in getType repeats that the returned value may lie outside the range APP_TYPE_WEB to APP_TYPE_EXTERNAL. So the model knows the value can be meaningless here, yet offers no way to ask about it. AppLaunchAgency switches on app.getType() and logs an error for a wrong type, which probably means a bad code only comes to light when someone tries to launch the app. A screen that wants to know sooner has to repeat the list of codes.

I want a yes-or-no question on the entry itself, isKnownType, answered from mType. The alternative the code suggests is to check in setType and reject or replace odd values. I don't want that: a server may introduce a new type before this client learns it, and throwing there could spoil the parsing of that entry, while replacing the value would lose the code that the launch error prints. Keeping the value as read and letting the caller decide is the compatible choice.

For the check I prefer a switch over the four named constants to a comparison against the lowest and highest. A range test relies on the codes staying contiguous, and the next code added may not follow on. With the switch, a new constant has to be listed deliberately, and until then it counts as unknown, which is the safer answer. The price is that whoever adds a constant must remember this method, so its Javadoc names the APP_TYPE_* codes as what it tests.

The one trap is Jackson. A public boolean method starting with "is" looks like a property getter, so a serialized entry would probably gain a knownType key. Marking the method with JsonIgnore, as the class header says is already done for AppMsg, keeps it out of the JSON. The header and the getType comment also need rewording: it remains true that any int is stored, but it is no longer true that nothing checks the type. Neither getType nor the stored value changes, so the switch in AppLaunchAgency gets what it gets today.

Take an entry whose JSON has no type key. At present getType returns 0 and the caller has to know that this is no real code; afterwards getType still returns 0 and isKnownType returns false. An entry carrying APP_TYPE_CMP returns that same code from getType before and after, and isKnownType returns true. A test should pin down true for each of the four constants, false for 0 and for a negative value such as -1, that an unknown code survives parsing and comes back from getType untouched, and that a serialized entry has no knownType key.

@@ -1,8 +1,9 @@
 /*
  * One app entry inside a category, mapped from JSON keys such as id, name, type and address, with
- * the nested plat_cfg and ver_info objects read into PlatformCfg and AppVerInfo. Nothing checks
- * type against the APP_TYPE_* codes, so any int from the JSON is stored. AppMsg is excluded from
- * JSON and is only filled through setAppMsg after parsing.
+ * the nested plat_cfg and ver_info objects read into PlatformCfg and AppVerInfo. Parsing does not
+ * check type against the APP_TYPE_* codes, so any int from the JSON is stored; isKnownType tells
+ * whether the stored code is one of them. AppMsg is excluded from JSON and is only filled through
+ * setAppMsg after parsing.
  */
 package com.nd.android.appbox.model;
 
@@ -175,9 +176,29 @@
      */
     @JsonProperty("type")
     public int getType() {
-        // Returns the stored code as read, which may lie outside the range APP_TYPE_WEB to
-        // APP_TYPE_EXTERNAL.
+        // Returns the stored code as read, which may be none of the APP_TYPE_* codes; see
+        // isKnownType.
         return mType;
+    }
+
+    /**
+     * 判断应用类型是否为已定义的类型
+     * <p>
+     * Tests the stored code against the APP_TYPE_* codes. A missing type key leaves the int default
+     * of 0, which is not one of them. Kept out of JSON, since it is derived from type.
+     * @return true 已定义的类型，false 未知类型
+     */
+    @JsonIgnore
+    public boolean isKnownType() {
+        switch (mType) {
+            case APP_TYPE_WEB:
+            case APP_TYPE_CMP:
+            case APP_TYPE_SELF:
+            case APP_TYPE_EXTERNAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
